The FBT_18 row lists one detail per qualifying system app, but nothing says how many passed or failed. With many preloaded apps, a reader has to scan every line to see how bad a failure is. The details should open with a short pass count.

Today `execute` works out the verdict with `allMatch` over `systemApps`, after a separate `isEmpty` check. It then builds the row. The header line carries the verdict mark and the title. Each app then gets a detail with a green mark or a red cross, sorted by name. Nothing in the row sums this up. A device with a dozen preloaded system apps and one bad signature shows a red header and a long list, and the reader has to count the crosses by hand.

I want one figure to drive both the verdict and a new leading summary line, so the two can never disagree. I count the matching apps once into `matchingCount`. The verdict becomes `matchingCount == systemApps.size()` instead of a second pass with `allMatch`. The `isEmpty` guard stays in front, because zero out of zero would otherwise read as a pass. That comment is reworded to match the count-based check.

I could instead append the count to the header title. But `REPORT_TITLE_FORMAT` is exposed for testing, so the test probably rebuilds the exact title from it, and the title should keep its fixed form. Putting the count in a plain detail ahead of the per-app lines leaves the title and the header mark as they are. `TableTextBuilder.singleLine` with just a string is already used for the empty NA detail, so the same call works for an unmarked line.

The summary is added only when `systemApps` is not empty. The empty case stays exactly as it is: verdict "na", a BELL_SLASH header, and one NA detail with an empty line. The per-app log entries and the `NAME` log value are not touched.

For example, say app A matches and app B does not. Today the row shows a red-cross header, then "A has the expected signature" and "B does not have the expected signature". After the change the header is the same, and the details begin with "1 of 2 system apps have the expected signature". If both match, the summary reads "2 of 2 …" and the verdict stays "true". A test should check the detail count in both cases, the summary text, and that the empty case still has only the single NA detail.

@@ -70,12 +70,14 @@
           String.format(SIGNATURE_LOG_KEY_FORMAT, appInfo.getName()),
           Boolean.toString(appInfo.isSignatureMatch()));
     }
-    // The empty case is checked first because allMatch on an empty stream returns true, which
-    // would report a pass with no apps checked.
+    // Counted once so the verdict and the summary detail below always agree.
+    final long matchingCount = systemApps.stream().filter(MPTSAppInfo::isSignatureMatch).count();
+    // The empty case is checked first because zero matches out of zero apps would otherwise
+    // report a pass with no apps checked.
     final String fbt18 =
         systemApps.isEmpty()
             ? "na"
-            : Boolean.toString(systemApps.stream().allMatch(MPTSAppInfo::isSignatureMatch));
+            : Boolean.toString(matchingCount == systemApps.size());
     jsonTestReportWriter.putLog(NAME, fbt18);
 
     // With the verdict "na" the header gets BELL_SLASH; otherwise it gets a green mark or a red
@@ -85,6 +87,15 @@
             TableTextBuilder.of()
                 .addLine(getMark(fbt18), String.format(REPORT_TITLE_FORMAT, NAME))
                 .build());
+    // Lead the details with a count so a long list shows at a glance how many apps failed.
+    if (!systemApps.isEmpty()) {
+      tableDataBuilder.addDetail(
+          TableTextBuilder.singleLine(
+              String.format(
+                  "%d of %d system apps have the expected signature",
+                  matchingCount,
+                  systemApps.size())));
+    }
     for (final MPTSAppInfo appInfo : systemApps) {
       tableDataBuilder.addDetail(
           TableTextBuilder.singleLine(
